When the request for a reset code fails, the error toast appears but the "获取" button stays disabled and keeps counting down for the full 60 seconds. The user has no code and cannot ask for a new one until the countdown ends. A failed send should stop the countdown at once, restore the button and let the user try again.

Tapping get_code_phone calls initToast. For a valid number it calls startCountdown, which disables the view, sets the shared countdown to 60 and schedules a Timer whose task posts a message to RerHandler every second. Then it sends the request tagged SEND_CODE_FAIL_CODE. The countdown starts before any reply, as a guard against repeated taps. In onFailure, though, SEND_CODE_FAIL_CODE simply falls through to FAIL_CODE and shows a toast or logs out. Nothing touches the timer. The label keeps counting and the view stays disabled until RerHandler reaches zero, even though no code was sent.

Take a send that fails about 2 seconds after the tap. Today the toast appears, the label reads about 58 and keeps dropping, and the view becomes enabled again only when the 60th tick restores "获取", close to a minute later. After the change, the failure stops the countdown, sets the label back to "获取" and enables the view immediately, so a second tap starts a fresh countdown and request. A successful send is unchanged: onSuccess only stores smsId, and the countdown runs on as before.

I considered moving startCountdown into onSuccess, so the countdown starts only after the server accepts the request. That would reopen the window for double taps while the request is in flight. Setting countdown to zero and waiting for the next tick would also leave up to a second of stale state. A dedicated stop routine next to startCountdown is clearer. It cancels the timer and clears the field, removes pending messages from handler, zeroes countdown, and restores the view the same way RerHandler does at the end. SEND_CODE_FAIL_CODE calls it and then falls through to the shared error handling, so the toast, the 401 logout and the hideProgress call stay exactly as they are. The HTTP callbacks probably run on the main thread, as the existing showToast calls suggest, so touching get_code_phone there is safe.

There is one race. Timer.cancel does not interrupt a task that is already running, so one more message may be posted after removeCallbacksAndMessages. Because countdown is zeroed first, that stray message drops it to -1 and then takes the "<= 0" branch, which restores "获取", enables the view and cancels the already-cancelled timer. It cannot leave a number showing on an enabled button. Setting timer to null is harmless, because onDestroy already checks it for null. Since countdown is static, zeroing it would also affect a second live instance. Two instances of this screen counting down at once is unlikely, and startCountdown already resets the value for everyone anyway.

A test should make sendResetCode fail and check three things: get_code_phone is enabled, its text is "获取", and no further tick changes it. It should also check that a second tap restarts the countdown from 60. A second test should confirm that a FAIL_CODE failure leaves a running countdown alone, since that type does not go through the new call.

@@ -91,6 +91,10 @@
         hideProgress();
         switch (type) {
             case SEND_CODE_FAIL_CODE:
+                // No code was sent, so the countdown is stopped and the user may ask again at
+                // once; the error itself is then reported like any other failure.
+                stopCountdown();
+                // fall through
             case FAIL_CODE:
                 switch (statusCode) {
                     case StatusCodeHelp.ERROR_UNKNOWN:
@@ -234,6 +238,24 @@
         timer.schedule(new CountdownTask(this), 500, 1000);
     }
 
+    /*
+     * Ends a running countdown early and restores the view as RerHandler does at zero. countdown
+     * is zeroed too, so a tick already posted by a task that was running during cancel just
+     * restores the label again instead of showing a number.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        countdown = 0;
+        get_code_phone.setEnabled(true);
+        get_code_phone.setText("获取");
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
